When a running balance, a photo or a transaction delete goes wrong in the transaction view, logcat has nothing from this view model to explain it. The worst case is a bill that is not among the account's transactions: the balance then covers the whole account and looks like any correct one. Please make these three actions traceable in logcat, with the unmatched bill standing out as a warning, and make it possible to see that a delete started but never finished. Keep amounts, full file paths and response contents out of the log. Results must stay as they are.

The balance loop adds each transaction's credit and stops at the transaction whose connectingId matches currentBillId. If none matches, the loop runs to the end and posts the sum of everything. The comment in the loop documents this, so it is accepted behaviour, but nothing at runtime tells the two endings apart. With credits 100, -30 and 50, a bill on the last transaction gives 120, and a bill that matches nothing also gives 120. Someone investigating a wrong balance cannot tell from the number whether the bill was found.

The other two actions are just as silent. fetchPhotoFileFromInternalStorage hands back whatever the app repository returns, and the delete posts the repository's result straight to status. If the delete coroutine is cancelled while the repository call is suspended, or if that call throws, nothing is posted and this code leaves no trace that a delete was attempted. The transaction dialog calls both functions, so these are actions a user triggers directly.

For the balance I need two facts that the loop currently discards: whether the match happened and how many transactions were added. A boolean set just before the break and a counter next to the addition supply them. Comparing the count with the list size would not work, because a match on the last transaction and no match at all both count every transaction. I also leave the posted total alone when there is no match. Posting null or an error there would change what the view receives, and runningBalance already gives null the meaning of no balance computed yet.

Take the same credits with the bill on -30. Today 70 is posted and nothing is logged; afterwards 70 is still posted, and a debug line says that the balance stops at that bill after 2 transactions. With an unknown bill, 120 is still posted, but a warning now says that the bill was not found and that all 3 transactions were summed. An account without transactions still posts 0 and logs the same warning with a count of 0, which separates an empty list from a bill missing in a filled one. A transaction with a null connectingId is counted and never matches a bill id, as now.

For the delete I log once before the repository call and once after it, so a first line without a second one points to cancellation or an exception. I don't catch anything, since that would change how failures surface. The photo call gets a single line through also, which returns its receiver and so keeps the inferred return type that the dialog relies on. For both results I log only the class name. The result objects may carry server data, and their toString could put it in the log. The helper that produces the name accepts null, so it works whether or not the repositories return nullable types. In a minified build these names may be shortened, which I accept for a diagnostic line.

Logcat is readable through bug reports, so the balance messages carry ids and a count but no amounts, and the photo message uses file.name instead of the path. I use android.util.Log because it needs no new dependency. The tag is TransactionView, as the class name has 24 characters and older Android versions limit tags to 23. I leave the isActive check as it is: cancel() does not throw, so the loop still finishes after cancellation, but changing that is a separate matter.

A test should pin down that the posted totals stay 70 and 120 for the example, that only the unmatched bill produces a warning, and that status receives the very object the repository returns. Local JVM tests that touch this class will probably need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the build already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package net.galrevo.booking.ui.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,12 +42,33 @@
                 .sortedBy { it.createdAt }
 
             var total = 0L
+            var countedTransactions = 0
+            var isBillFound = false
             for (transaction in transactions) {
                 total += transaction.credit
+                countedTransactions++
                 // The check runs after adding, so the bill's own credit counts: credits 100, -30,
                 // 50 with the bill on -30 give 70. With no match, all credits are summed.
-                if (currentBillId == transaction.connectingId?.toHexString()) break
+                if (currentBillId == transaction.connectingId?.toHexString()) {
+                    isBillFound = true
+                    break
+                }
                 if (!isActive) cancel()
+            }
+
+            // Amounts stay out of the log; the count is enough to see where the sum stopped.
+            if (isBillFound) {
+                Log.d(
+                    LOG_TAG,
+                    "Running balance of account $bankAccountId stops at bill $currentBillId " +
+                        "after $countedTransactions transactions"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Bill $currentBillId not found in account $bankAccountId, running balance " +
+                        "sums all $countedTransactions transactions"
+                )
             }
 
             runningBalance.postValue(total)
@@ -55,12 +77,27 @@
 
     suspend fun fetchPhotoFileFromInternalStorage(file: File) =
         appRepository.fetchFileFromInternalStorageOrDownloadFileIfItsNotAvailable(file)
+            .also { result ->
+                // Only the file name is logged, not the full path.
+                Log.d(LOG_TAG, "Fetching photo ${file.name} ended with ${typeNameOf(result)}")
+            }
 
     // Deletes the transaction on the server (the repository then stores the server's deleted
     // copy); the result is posted to status.
     fun deleteTransaction(transactionId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            status.postValue(bankAccountRepository.deleteTransaction(transactionId))
+            // A start line without an end line means the call was cancelled or threw.
+            Log.d(LOG_TAG, "Deleting transaction $transactionId")
+            val result = bankAccountRepository.deleteTransaction(transactionId)
+            Log.d(LOG_TAG, "Deleting transaction $transactionId ended with ${typeNameOf(result)}")
+            status.postValue(result)
         }
     }
+
+    // Results may carry server data, so only their type goes to the log.
+    private fun typeNameOf(value: Any?) = value?.javaClass?.simpleName
+
+    private companion object {
+        const val LOG_TAG = "TransactionView"
+    }
 }
